A DispatchingLambda built for a sign-in button accepts any variant number. One outside 0 to 2 is stored without complaint, and when the object is invoked it is treated as the chat action button row. The captured modifier is then cast to the wrong type, so the failure appears far from the code that passed the bad number and says nothing about the variant. An unsupported variant should be refused at construction with an IllegalArgumentException that states the number, and invoke should draw the action button row only for variant 3. Valid variants must behave as they do now.

The class has two constructors that capture different kinds of target. The first takes an r_2 and a caller-supplied variant, the second takes an x_2 and sets the variant to 3 itself. Both store the target in the same Object field, so the variant is the only record of which type is in there. The first constructor copies its variant straight into the field without looking at it, so nothing ties the number to the type of target that arrived with it.

The consequence shows up in invoke. The action button row sits under the default label, so it serves variant 3 and every other number that no earlier case claims. The comment above the switch even admits that a variant outside 0 to 2 from the first constructor ends up there and has its target cast to x_2. That describes a mistake being routed into an unrelated call, and I would rather the mistake could not get that far.

Take a modifier passed with variant 7. Today construction succeeds and the field holds 7. On invoke the switch falls to default, the flags cast passes, and the r_2 is cast to x_2, which probably ends in a ClassCastException, since I don't expect one object to be both. If the modifier is null it is worse: a null passes the cast, and ActionButtonRow is called with a null scope and with flags and numbers meant for something else. With the new check, the same construction throws an IllegalArgumentException reading "Not a sign-in button variant: 7", and there is no object left to invoke.

Checking only in invoke would be a smaller change, but it leaves the timing problem. An object like this is probably built in one place and invoked later by the composition machinery, so a stack trace from invoke need not include the code that chose the number. The constructor is where the variant and the r_2 arrive together, so it can judge the pair and fail in front of the caller responsible. Testing the target with instanceof in the default branch would share the late timing, and it would hide the fact that the number itself is wrong.

The bounds are inclusive at both ends: 0 and 2 pass, while -1 and 3 are refused. Refusing 3 is deliberate, even though 3 is a real variant, because it needs an x_2 and this constructor only has an r_2. I give the two limits and the action row number names, so the constructors and the switch share one definition of what 3 means. They are private, so the public surface keeps its shape, and the public variant field still holds the same int values as before.

In the switch, the action row gets its own case label and default becomes a throw of IllegalStateException. Neither constructor can produce a value that reaches it, but the method has to return or throw on that path, and a throw is the honest choice. It also means that a future variant added without a matching case fails by name and doesn't draw a chat row. Two comments become false with this, the one above the switch and the one on the second constructor that mentions the default branch, so both need rewriting.

For valid input nothing should move. A second-constructor object with firstNumber 2 and secondNumber 8 still passes 2 and t_2.s(9) to ActionButtonRow, after the same Integer cast on flags. What a caller can notice is the earlier failure and its different exception type, including for an object that is built with a bad variant and never invoked, which goes unpunished today. Whether any call site relies on that still has to be checked, though I doubt it.

A test should pin the edges of the range: 0 and 2 construct and keep their variant, while -1 and 3 throw IllegalArgumentException with the number in the message. It should also assert that the second constructor leaves variant at 3. Exercising invoke itself needs a composer, so the constructor checks are the cheap and useful part to cover first.

@@ -17,6 +17,12 @@
 import n0.x_2;
 
 public final class DispatchingLambda implements Function2 {
+    // Variants in this range draw a sign-in button and need an r_2 target.
+    private static final int FIRST_SIGN_IN_VARIANT = 0;
+    private static final int LAST_SIGN_IN_VARIANT = 2;
+    // Draws the action button row and needs an x_2 target.
+    private static final int ACTION_ROW_VARIANT = 3;
+
     public final int variant;
     public final Object target;
     public final Function0 action;
@@ -25,7 +31,17 @@
     public final int firstNumber;
     public final int secondNumber;
 
+    /**
+     * Captures a sign-in button call. The variant must be 0, 1 or 2, the calls that take an r_2 as
+     * their first argument.
+     *
+     * @throws IllegalArgumentException if variant is not one of the sign-in buttons
+     */
     public DispatchingLambda(r_2 modifier, Function0 action, boolean firstFlag, boolean secondFlag, int firstNumber, int secondNumber, int variant) {
+        // Variant 3 is refused here too: it needs an x_2, which only the other constructor takes.
+        if (variant < FIRST_SIGN_IN_VARIANT || variant > LAST_SIGN_IN_VARIANT) {
+            throw new IllegalArgumentException("Not a sign-in button variant: " + variant);
+        }
         this.variant = variant;
         this.target = modifier;
         this.action = action;
@@ -36,10 +52,11 @@
     }
 
     /**
-     * Always selects variant 3, so invoke reaches the default branch and treats target as an x_2.
+     * Captures an action button row call. Always selects variant 3, the only one for which invoke
+     * treats target as an x_2.
      */
     public DispatchingLambda(x_2 scope, boolean firstFlag, boolean secondFlag, int firstNumber, Function0 action, int secondNumber) {
-        this.variant = 3;
+        this.variant = ACTION_ROW_VARIANT;
         this.target = scope;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -53,8 +70,8 @@
         int selected = this.variant;
         int number = this.firstNumber;
         Object receiver = this.target;
-        // With the first constructor, a variant outside 0 to 2 also lands in the default branch,
-        // which casts target to x_2.
+        // The constructors tie each variant to its target type, so the casts below match what was
+        // captured: r_2 for 0 to 2, x_2 for 3.
         switch (selected) {
             case 0:
                 ((Integer) flags).getClass();
@@ -71,13 +88,17 @@
                 ((Integer) flags).getClass();
                 EmailScreenKt.GoogleSignInButton((r_2) receiver, this.action, this.firstFlag, this.secondFlag, (o_2) composer, t_2.s(number | 1), this.secondNumber);
                 return Unit.INSTANCE;
-            default:
+            case ACTION_ROW_VARIANT:
                 ((Integer) flags).getClass();
                 // Here the roles swap: firstNumber goes in as an ordinary argument and
                 // secondNumber is the one ORed with 1, so firstNumber 2 and secondNumber 8 pass 2
                 // and t_2.s(9).
                 ChatScreenKt.ActionButtonRow((x_2) receiver, this.firstFlag, this.secondFlag, this.firstNumber, this.action, (o_2) composer, t_2.s(this.secondNumber | 1));
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor lets such a variant through. A new variant without a case
+                // of its own ends up here instead of drawing the wrong composable.
+                throw new IllegalStateException("Unknown variant: " + selected);
         }
     }
 }
